The two interstitial screens each follow their own database node: build follows "interstitialbuild" and skin follows "interstitial". The tests show that each screen picks up writes to its own node, but neither shows that a screen leaves the other screen's node alone. The skin test is named as if it checked this. In fact it only waits until the skin node's value appears, so a screen that followed both nodes would still pass. I want both screens checked against writes to the other screen's node. A mixed-up node path would then fail the suite instead of quietly showing the wrong ad unit.

Today `assertInterstitialUnit` reads the activity's `mInterstitialAd` field by reflection. It idles the main looper and polls up to 100 times, 50 ms apart, until the ad unit id equals the expected string. That can show that a value arrived. It cannot show that a value never arrived, because a poll that succeeds on its first pass says nothing about writes that are still in flight. `assertLeftScreenIgnoresNode` already solves this for destroyed screens. It opens a second screen on the same node, waits until that screen sees the new write, and only then checks that the old screen still holds "unit-left". The second screen serves as a witness that the write was delivered.

The skin test writes "unit-build" to "interstitialbuild" and then "unit-skin" to "interstitial". It then polls for "unit-skin". If skin listened to both nodes, the poll could still succeed, either before the build callback landed or because the skin callback happened to run last. The build test never writes to "interstitial" at all. So a build screen that read the skin's node, or both nodes, would not be caught.

I'll reuse the witness idea for the cross-node case. A new private helper takes the screen under test, the unit it should keep, the other screen class, and that class's node. It builds a witness of the other class with `Robolectric.buildActivity(other).setup()` and writes a fresh value to the other node. It waits with `assertInterstitialUnit` until the witness holds that value, then asserts that the screen under test still holds its own unit. The witness idles the main looper while it waits, so any callback the screen under test registered for that node has probably already run by the time its field is read. Finally the helper destroys the witness, so it does not linger while `assertLeftScreenIgnoresNode` opens more screens on the same nodes later in the test.

The value written has to be fresh. The database is shared and persistent. If the helper wrote a fixed string that an earlier run had left on the node, the witness could report it immediately from its initial read. The check would then run before the new write had been delivered to anyone. I append `System.nanoTime()` to a "unit-other-" prefix. That comes from the standard library and makes each write distinct, so the witness's poll genuinely waits for this write. A wrong-node screen would also receive it after its own value, not before.

I considered a simpler approach: write to the other node, sleep, and then check. That only trades a race for a guess at timing. The witness is the pattern the file already trusts, and the new helper mirrors `assertLeftScreenIgnoresNode` in shape and naming.

Take the build test as an example. After the existing steps the screen holds "unit-two". Today nothing more is checked about "interstitial". With the change, a skin witness is opened and "unit-other-<n>" is written to "interstitial". The witness's poll returns once its id equals that value. Then the build screen's poll must see "unit-two". A correct build screen passes on the first pass. A build screen that also followed "interstitial" would now hold "unit-other-<n>". Its poll would exhaust all 100 passes and fail with "the interstitial's unit id never became unit-two". The skin test works the same way with the roles swapped: skin keeps "unit-skin" while a build witness sees a fresh value on "interstitialbuild".

The calls go right after each screen's last own-node poll and before `assertLeftScreenIgnoresNode`, so the unit each screen should keep is known. The skin test's comment about the earlier "unit-build" write needs updating. It currently implies the poll alone proves skin reads only its node, and that is no longer the whole story. The file's header comment lists what the tests check, so it gains the cross-node case.

No existing assertion is loosened or removed, and the topup and profile tests are untouched. Both screen classes are already known to have a `mInterstitialAd` field declared on their own class, because the existing tests read it that way. So either one can serve as a witness for the other.

@@ -2,7 +2,8 @@
  * Robolectric tests for four screens. They check that each screen loads its page into the web view
  * with the expected JavaScript setting, and that the interstitial unit id tracks writes to a
  * realtime database node. They also check that a destroyed screen stops tracking its node, that
- * the topup banner carries a fixed unit id, and that the profile layout is inflated. The write
+ * a screen ignores writes to the node of the other interstitial screen, that the topup banner
+ * carries a fixed unit id, and that the profile layout is inflated. The write
  * helper posts values, and the polling helper waits for the screen to pick them up.
  */
 package calbetra.diamondsff.gratis;
@@ -85,6 +86,24 @@
         assertInterstitialUnit("unit-left", left.get());
     }
 
+    /**
+     * A screen keeps its own unit id while another screen's node changes. A witness screen of the
+     * other kind follows that node, so once it shows the new value the write has been delivered.
+     */
+    private static void assertScreenIgnoresNode(Activity activity, String unit,
+            Class<? extends Activity> other, String otherNode) throws Exception {
+        ActivityController<? extends Activity> witness = Robolectric.buildActivity(other).setup();
+        // A fresh value makes the witness wait for this write rather than one left by an earlier
+        // run.
+        String value = "unit-other-" + System.nanoTime();
+        write(otherNode, value);
+        assertInterstitialUnit(value, witness.get());
+        // The main looper was idled while the witness waited, so a callback for the other node
+        // would already have reached the screen.
+        assertInterstitialUnit(unit, activity);
+        witness.destroy();
+    }
+
     private static void assertWebView(Activity activity, String page, boolean javaScript) {
         WebView view = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
@@ -101,6 +120,8 @@
         assertInterstitialUnit("unit-one", activity);
         write("interstitialbuild", "unit-two");
         assertInterstitialUnit("unit-two", activity);
+        // A write to the skin screen's node must leave this screen's id alone.
+        assertScreenIgnoresNode(activity, "unit-two", skin.class, "interstitial");
         assertLeftScreenIgnoresNode(build.class, "interstitialbuild");
     }
 
@@ -108,11 +129,12 @@
     public void skinReadsOnlyTheInterstitialNode() throws Exception {
         skin activity = Robolectric.setupActivity(skin.class);
         assertWebView(activity, "diamonds.html", false);
-        // The poll below passes only once the screen's unit equals the value written to the
-        // interstitial node.
+        // The poll below passes once the screen's unit equals the value written to the
+        // interstitial node; the check after it confirms that the build node is not followed.
         write("interstitialbuild", "unit-build");
         write("interstitial", "unit-skin");
         assertInterstitialUnit("unit-skin", activity);
+        assertScreenIgnoresNode(activity, "unit-skin", build.class, "interstitialbuild");
         assertLeftScreenIgnoresNode(skin.class, "interstitial");
     }
 
